Once a password locker is created, there is no way to change the password that protects it. The AES key is built once in the constructor from the locker password and never changes. A user who wants a new locker password has to read every entry, create a fresh locker and copy the entries over by hand. The locker itself should support changing its password: re-encrypt every entry under the new key, optionally switching the provider the key is derived with, and leave existing entries and handles working. As with other changes, the store should only be affected once save runs.

Today the constructor runs the supplied locker password through the given `provider` and wraps the result in a STRONG AES key. That key becomes `passwordProvider`, which is final. Every value in `passwords` is ciphertext from that provider, and `save` encrypts each id with it before writing hex. Because `provider` and `passwordProvider` are both final, the key a locker is opened with is the key it keeps for its whole life. The only way to move entries under a new password is to decrypt them through `getPassword`, open a second locker on the same or another store, and `setPassword` each one. That is clumsy, and it belongs in the class that owns the key.

What I want is a way to re-key the locker. The caller gives a new locker password, and optionally a new provider, since the key depends on both. Every entry is decrypted with the current key and encrypted with the new one. From then on the locker behaves exactly as if it had been constructed with the new values. The ids and the plain passwords do not change. Only the ciphertext held in the map changes.

The key derivation currently lives inline in the constructor. Re-keying has to derive a key in exactly the same way, or a locker re-keyed in memory and then saved would not reopen through the constructor with the new password. So I am pulling the derivation into a private static helper, `createPasswordProvider(provider, password)`. It keeps the same two steps: encrypt the password with the provider, then build the STRONG AES key from the result. The constructor and the new method both call it. The constructor's behaviour does not change: it still assigns the provider, builds the key, and then calls `load`, which still needs the key to be in place first.

The two fields have to stop being final. `passwordProvider` obviously has to change. `provider` should change too when a new provider is given, so that a later re-key that only changes the password derives from the provider the locker is actually keyed with. At the moment `provider` is stored but never read after the constructor. The single-argument form of the new method is its first real reader, and it delegates to the two-argument form with `this.provider`. I am updating the field comments to say why they can be reassigned.

The order inside the two-argument method matters. First I build the new provider. That is where `NoSuchAlgorithmException` or `InvalidKeyException` can come from, so I declare both, just as the constructor does. If that step fails, nothing has been touched. Next I decrypt each value with the current `passwordProvider` and encrypt it with the new one, putting the results into a separate `HashMap`. Only when every entry has been re-encrypted do I assign `provider`, assign `passwordProvider`, and clear and refill `passwords`. If a decrypt or encrypt throws part way through, the locker keeps its old key and its old ciphertext together, instead of ending up half under one key and half under the other. `passwords` is final and the inner class reads it through the outer instance, so I replace its contents rather than the map itself.

The inner `StandardPassword` handle needs checking. Its `getPassword` reads both `StandardPasswordLocker.this.passwordProvider` and `StandardPasswordLocker.this.passwords` at call time. Neither is captured when the handle is created. So a handle taken before a re-key decrypts the new ciphertext with the new key afterwards and returns the same bytes. The swap happens with no call in between, so a single-threaded caller never sees a mismatched pair. I am widening the comment on that method so it says the handle survives a re-key as well as a later `setPassword`.

Why not re-key by reopening, that is, build a fresh locker object and copy entries into it? The object's identity is what other code holds on to, and its handles would go stale. Replacing the key in place keeps both. I also thought about having the method call `save` itself. The class comment states plainly that map changes stay in memory until `save` runs, and `setPassword` and `removePassword` follow that rule. Re-keying should follow it too. The caller decides when the store is rewritten. The method's javadoc says that the store keeps the old key until then.

That choice has one consequence worth spelling out. Between a re-key and the next `save`, the store on disk is still encrypted under the old key. If `load` were called on this instance in that window, it would try to decrypt the old hex ids with the new key. That would probably throw inside the try, get reported through `ThrowableManagerRegistry.caught`, and leave the entries parsed so far in the map. I am not changing `load`. Its format and its error handling stay exactly as they are. I am only noting at the decrypt step that a store saved under a different locker key fails there. `save` needs no logic change, because it already encrypts each id with whatever `passwordProvider` currently is and writes the map values, which are already under the new key after a re-key. I am extending its comment to say so.

The stored format does not change at all. A file saved after a re-key still has the hex of the encrypted id, a semicolon, and the hex of the encrypted password, with colons between entries. Only the key differs. Existing stores open exactly as before.

Here is a concrete case, following the test usage. A locker is opened with "locker password" and holds "bank", "mail" and "wifi", each mapped to the ciphertext of "<id> secret" under key K1. Today, there is no way to end up with the same three entries under a key derived from, say, "new password" without building a second locker. After the change, calling `changeLockerPassword("new password".getBytes())` builds K2 from the same provider and leaves three entries. `getPassword("bank").getPassword()` still returns the bytes of "bank secret", and so does a handle for "bank" obtained before the call. `getPasswordIdList()` still lists the same three ids. After `save`, opening the store with "new password" yields three entries. Opening it with "locker password" hits the decrypt failure in `load` described above and does not recover the entries.

A second case is an empty locker. The loop does nothing, the new key and provider are installed, and the map stays empty. That is correct, because later `setPassword` calls will use the new key. When a new provider is passed, `this.provider` becomes that provider. A following single-argument re-key then derives from it, which matches what a reopen would need.

I am not adding a check that the caller knows the current locker password. The instance already holds the live key, and whoever holds the instance can already read every entry. Adding such a check would be a separate concern from re-keying. I am also not clearing the intermediate plaintext arrays. `getPassword` already hands plaintext out freely, and nothing else in the class does that kind of clearing.

A test should open a locker with a store, set several entries, and take a handle to one of them. It should then re-key with a new password, and check that the handle and fresh `getPassword` calls return the original bytes and that the id list is unchanged. It should then save, reopen with the new password and compare all entries. A second test should re-key with a different `SimpleEncryptionProvider`, save, and reopen with that provider and the new password. It would also be worth asserting that a re-key followed by a second single-argument re-key still round-trips, which pins down that `provider` was updated.

Finally, the class comment gains a sentence about re-keying and about the change staying in memory until `save`, so the description at the top still matches what the class can do.

@@ -5,7 +5,9 @@
  * at once, while getPassword hands back a handle that decrypts from the map only when asked for
  * its bytes. save writes each entry as the hex of the encrypted id, ";", then the hex of the
  * encrypted password, with ":" between entries, and load parses that same format; map changes stay
- * in memory until save runs.
+ * in memory until save runs. changeLockerPassword re-encrypts every entry under a key made from a
+ * new locker password, optionally through a new provider; like any other map change it reaches the
+ * store only when save runs, and until then the store still opens with the old password.
  */
 package net.sourceforge.evnetor.common.password.impl;
 
@@ -34,10 +36,17 @@
 
 	private final String name;
 
-	private final IEncryptionProvider provider;
-
-	/** Used to encrypt all the passwords **/
-	private final IEncryptionProvider passwordProvider;
+	/**
+	 * The provider the locker password is run through to make the entry key; replaced when
+	 * changeLockerPassword is given a new one.
+	 */
+	private IEncryptionProvider provider;
+
+	/**
+	 * Used to encrypt all the passwords; replaced together with the map values by
+	 * changeLockerPassword, so the two always match.
+	 **/
+	private IEncryptionProvider passwordProvider;
 
 	private final IVirtualFile store;
 
@@ -64,15 +73,27 @@
 		this.store = store;
 		this.provider = provider;
 
+		this.passwordProvider = createPasswordProvider(provider, password);
+
+		// load needs passwordProvider to decrypt stored ids, so it must run after the key is
+		// built.
+		this.load();
+	}
+
+	/**
+	 * Makes the AES provider that encrypts each entry, keyed by running the locker password
+	 * through provider. Used by the constructor and by changeLockerPassword so both derive the
+	 * key the same way.
+	 *
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static IEncryptionProvider createPasswordProvider(IEncryptionProvider provider, byte[] password) throws NoSuchAlgorithmException, InvalidKeyException {
 		// re-encrypt password as key for encrypting each password entry
 		byte[] lockerPassword = provider.encrypt(password);
 		// The provider's output, not the raw password, becomes the AES key material, so the same
 		// password given to a different provider yields different key bytes.
-		this.passwordProvider = new SimpleEncryptionProvider(SimpleEncryptionKey.createUsing(SimpleEncryptionKey.Strength.STRONG, SimpleEncryptionProvider.ALGORITHM_AES, lockerPassword));
-
-		// load needs passwordProvider to decrypt stored ids, so it must run after the key is
-		// built.
-		this.load();
+		return new SimpleEncryptionProvider(SimpleEncryptionKey.createUsing(SimpleEncryptionKey.Strength.STRONG, SimpleEncryptionProvider.ALGORITHM_AES, lockerPassword));
 	}
 
 	@Override
@@ -97,6 +118,51 @@
 	@Override
 	public void removePassword(String id) {
 		this.passwords.remove(id);
+	}
+
+	/**
+	 * Re-encrypts every entry under a key made from a new locker password, keeping the provider
+	 * the current key was made with.
+	 *
+	 * @param newPassword Is the locker password to use from now on
+	 *
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public void changeLockerPassword(byte[] newPassword) throws NoSuchAlgorithmException, InvalidKeyException {
+		this.changeLockerPassword(this.provider, newPassword);
+	}
+
+	/**
+	 * Re-encrypts every entry under a key made by running newPassword through newProvider, the
+	 * same way the constructor builds its key. Ids and password values do not change, only the
+	 * ciphertext held for them. The store is not touched: it keeps the old key until save runs,
+	 * and after that reopening it needs newProvider and newPassword.
+	 *
+	 * @param newProvider Is the encryption provider the new key is made with
+	 * @param newPassword Is the locker password to use from now on
+	 *
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public void changeLockerPassword(IEncryptionProvider newProvider, byte[] newPassword) throws NoSuchAlgorithmException, InvalidKeyException {
+		// Build the new key first; if that fails nothing about the locker has changed yet.
+		IEncryptionProvider newPasswordProvider = createPasswordProvider(newProvider, newPassword);
+
+		// Re-encrypt into a separate map so a failure part way through leaves the old entries
+		// and the old key in place together.
+		Map<String, byte[]> reencrypted = new HashMap<String, byte[]>();
+		for (Map.Entry<String, byte[]> entry : this.passwords.entrySet()) {
+			byte[] plain = this.passwordProvider.decrypt(entry.getValue());
+			reencrypted.put(entry.getKey(), newPasswordProvider.encrypt(plain));
+		}
+
+		// Swap key and entries together; handles from getPassword read both at call time, so
+		// they keep returning the same bytes.
+		this.provider = newProvider;
+		this.passwordProvider = newPasswordProvider;
+		this.passwords.clear();
+		this.passwords.putAll(reencrypted);
 	}
 
 	public String getName() {
@@ -119,7 +185,8 @@
 			for (String entry : entries) {
 				String[] parts = entry.split(";");
 
-				// decrypt identifier
+				// decrypt identifier; a store last saved under a different locker key, such as
+				// before changeLockerPassword, fails here
 				String id = new String(this.passwordProvider.decrypt(ByteUtil.dehexify(parts[0])));
 
 				// get encrypted password
@@ -147,7 +214,8 @@
 			// entries.
 			boolean start = false;
 			for (String id : this.passwords.keySet()) {
-				// encrypt the id
+				// encrypt the id with the current key; map values are already under that key, so
+				// a save after changeLockerPassword rewrites every entry under the new one
 				byte[] encryptedId = this.passwordProvider.encrypt(id.getBytes());
 
 				// get the encrypted password
@@ -192,8 +260,8 @@
 		}
 
 		public byte[] getPassword() {
-			// Reads the map on every call, so a later setPassword for the same id changes what
-			// this handle returns.
+			// Reads the map and the key on every call, so a later setPassword for the same id
+			// changes what this handle returns, and a changeLockerPassword does not break it.
 			return StandardPasswordLocker.this.passwordProvider.decrypt(StandardPasswordLocker.this.passwords.get(this.id));
 		}
 
